A member points rule request can say which action earns points and how many points each time, but it has no way to say how many points one member may collect from that rule in a single day. Operators who want to stop a repeatable action such as sharing from being farmed have nowhere to put that cap. The request should accept an optional daily points cap. It is not required, but when one is given it should be rejected unless it is positive and at least one reward fits inside it. It should also take part in equality and in the printed form like every other field.

Today the request carries eight fields. validate insists on three of them: ruleName must be non-empty, ruleType must be non-null and rewardIntegral must be non-null. Everything else may stay null. Each check goes through AssertUtils.isTrue with its own UserExceptionType. The rule it describes therefore says what triggers a reward and how large that reward is, but nothing about how often a member may collect it. For a rule type like SHARE_GIFT, which a member can trigger over and over, that is a real gap. The request is the place where an operator states the rule, so it is the natural place for a per-day ceiling.

I want a new optional field, a Long named dailyIntegralLimit, measured in the same points unit as rewardIntegral. Long matches rewardIntegral, so the two compare directly without conversion. I declare it after updatedBy rather than beside rewardIntegral. That way the existing order in toString and in the hashCode fold stays as it is, and the new field simply comes last everywhere. The swagger annotation follows the existing optional fields and is marked non-required.

Validation rests on one principle: an absent cap means no cap, so null passes. A cap that is present must be greater than zero, and it must be no smaller than rewardIntegral. A cap below a single reward would make the rule unable ever to pay out, which is almost certainly an input mistake. I compare against rewardIntegral after the presence check on rewardIntegral. AssertUtils.isTrue probably throws on a false condition, as the existing checks assume, so rewardIntegral is non-null by the time the new comparison unboxes it. The whole condition is written as one short-circuiting expression: a null limit never reaches the unboxing.

For the exception type I reuse UserExceptionType.REWARD_INTEGRAL rather than inventing a new constant. The enum lives elsewhere, and I should not define what this class calls from outside. The cap is a property of the reward, so a caller who sees that error type is pointed at the right area. A dedicated constant could come later, once the enum grows one.

I considered tightening rewardIntegral itself to be positive at the same time, since the comment above its check admits that 0 and negative values pass. That is a different change with its own callers to think about, so I leave that comment and that check exactly as they are. One consequence follows. A negative rewardIntegral together with a positive cap still passes, because any positive cap is at least a negative reward. That is consistent with today's leniency about the reward.

Two examples. With rewardIntegral 10 and no cap, validate passes today and still passes afterwards, because the new condition is satisfied by the null. With rewardIntegral 10 and dailyIntegralLimit 5, there is nothing to carry the 5 today. Afterwards the first three checks pass, and the new one fails with REWARD_INTEGRAL, because 5 is not at least 10. A cap of 0 fails on the positivity half. A cap of 10 passes, since the comparison is greater-or-equal.

The existing test code builds a request with setRuleName and setRuleType and never touches the new setter. It keeps compiling and sees the same behaviour: the cap stays null, and validate still fails first on the missing rewardIntegral. The new getter and setter follow the existing pattern exactly, and the setter returns this so it chains like the others.

equals, hashCode and toString are hand-maintained here, so they must learn the field, or two requests that differ only in their cap would compare equal. equals gains the same null-safe comparison used for the other fields. hashCode folds the field last with the same 59 multiplier and 43 for null. The documented first step for a null id, 1 * 59 + 43 = 102, is unaffected. Absolute hash values do change, because there is one more fold. The hashCode comment already warns that the hash varies between runs and must not be persisted, so nothing can rely on the old values. toString appends ", dailyIntegralLimit=" and the value before the closing parenthesis, printing null when absent.

Several comments state counts or lists that would become false. The file header says equals, hashCode and toString cover all eight fields. The class javadoc lists which fields may stay null and calls the three required ones the only ones checked. The equals and hashCode javadocs also say eight fields. I update each of these to nine fields and describe the conditional check on the cap. The toString comment only says every field is listed in declaration order, which stays true.

A test should pin down five things. A request with no cap validates as before. A cap equal to rewardIntegral passes. A cap below rewardIntegral, a cap of 0 and a negative cap each fail with REWARD_INTEGRAL. Two requests that differ only in the cap are not equal. toString ends with the cap value.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of a member points rule create-or-update request and checks the three fields
  * a caller must supply before the request is used. Callers fill it through setters that return the
- * object itself, so calls can be chained, and then call validate. equals, hashCode and toString
- * cover all eight fields, so two requests match only when every field matches, including id and
- * the creator and updater names.
+ * object itself, so calls can be chained, and then call validate. An optional daily points cap is
+ * checked only when it is given. equals, hashCode and toString cover all nine fields, so two
+ * requests match only when every field matches, including id and the creator and updater names.
  */
 package com.biz.primus.model.user.vo.req.member;
 
@@ -21,9 +21,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Implements ParameterValidate so validate can be reached through that interface; only ruleName,
- * ruleType and rewardIntegral are checked, while id, ruleDesc, ruleStatus, createdBy and updatedBy
- * may stay null.
+ * Implements ParameterValidate so validate can be reached through that interface; ruleName,
+ * ruleType and rewardIntegral must be present, while id, ruleDesc, ruleStatus, createdBy, updatedBy
+ * and dailyIntegralLimit may stay null. A dailyIntegralLimit that is given must be positive and no
+ * smaller than rewardIntegral.
  */
 @ApiModel(description = "会员积分创建更新请求VO")
 public class MemberIntegralReqVO implements Serializable, ParameterValidate {
@@ -51,6 +52,9 @@
 
 	@ApiModelProperty(value = "更新人:非必填")
 	private String updatedBy;
+
+	@ApiModelProperty(value = "每日积分上限:非必填", example = "100")
+	private Long dailyIntegralLimit;
 
 	/**
 	 * Passes each condition to AssertUtils.isTrue with its own UserExceptionType, so a failed
@@ -64,6 +68,12 @@
 		AssertUtils.isTrue(this.ruleType != null, UserExceptionType.INTEGRAL_RULE_TYPE);
 		// Only presence is checked, so a rewardIntegral of 0 or a negative value passes.
 		AssertUtils.isTrue(this.rewardIntegral != null, UserExceptionType.REWARD_INTEGRAL);
+		// The daily cap is optional; when given it must be positive and allow at least one full
+		// reward, otherwise the rule could never pay out. rewardIntegral is non-null here because
+		// the check above has already passed.
+		AssertUtils.isTrue(this.dailyIntegralLimit == null
+				|| (this.dailyIntegralLimit > 0 && this.dailyIntegralLimit >= this.rewardIntegral),
+				UserExceptionType.REWARD_INTEGRAL);
 	}
 
 	public String getId() {
@@ -96,6 +106,10 @@
 
 	public String getUpdatedBy( ) {
 		return this.updatedBy;
+	}
+
+	public Long getDailyIntegralLimit( ) {
+		return this.dailyIntegralLimit;
 	}
 
 	/**
@@ -143,8 +157,13 @@
 		return this;
 	}
 
-	/**
-	 * Compares all eight fields through the getters, treating two nulls as equal. Asking the other
+	public MemberIntegralReqVO setDailyIntegralLimit(Long dailyIntegralLimit) {
+		this.dailyIntegralLimit = dailyIntegralLimit;
+		return this;
+	}
+
+	/**
+	 * Compares all nine fields through the getters, treating two nulls as equal. Asking the other
 	 * object's canEqual lets a subclass that overrides canEqual refuse to equal a plain instance,
 	 * which keeps the relation symmetric.
 	 */
@@ -186,6 +205,11 @@
 		final Object other$updatedBy = other.getUpdatedBy( );
 		if (this$updatedBy == null ? other$updatedBy != null : ! this$updatedBy.equals( other$updatedBy ))
 			return false;
+		final Object this$dailyIntegralLimit = this.getDailyIntegralLimit( );
+		final Object other$dailyIntegralLimit = other.getDailyIntegralLimit( );
+		if (this$dailyIntegralLimit == null ? other$dailyIntegralLimit != null : ! this$dailyIntegralLimit.equals(
+				other$dailyIntegralLimit ))
+			return false;
 		return true;
 	}
 
@@ -194,7 +218,7 @@
 	}
 
 	/**
-	 * Folds the eight fields in declaration order as result = result * 59 + fieldHash, using 43
+	 * Folds the nine fields in declaration order as result = result * 59 + fieldHash, using 43
 	 * for a null field, so objects equal by equals get the same hash; with id null the first step
 	 * gives 1 * 59 + 43 = 102. The ruleType and ruleStatus enums hash by identity, so the result
 	 * differs between JVM runs and should not be persisted.
@@ -219,6 +243,8 @@
 		result = result * PRIME + ( $createdBy == null ? 43 : $createdBy.hashCode( ) );
 		final Object $updatedBy = this.getUpdatedBy( );
 		result = result * PRIME + ( $updatedBy == null ? 43 : $updatedBy.hashCode( ) );
+		final Object $dailyIntegralLimit = this.getDailyIntegralLimit( );
+		result = result * PRIME + ( $dailyIntegralLimit == null ? 43 : $dailyIntegralLimit.hashCode( ) );
 		return result;
 	}
 
@@ -230,6 +256,6 @@
 		return "MemberIntegralReqVO(id=" + this.getId( ) + ", ruleName=" + this.getRuleName( ) + ", ruleDesc=" + this
 				.getRuleDesc( ) + ", ruleType=" + this.getRuleType( ) + ", rewardIntegral=" + this.getRewardIntegral
 				( ) + ", ruleStatus=" + this.getRuleStatus( ) + ", createdBy=" + this.getCreatedBy( ) + ", updatedBy="
-				+ this.getUpdatedBy( ) + ")";
+				+ this.getUpdatedBy( ) + ", dailyIntegralLimit=" + this.getDailyIntegralLimit( ) + ")";
 	}
 }
